The lane-independence check only ever flips bits in lane 13. A circuit that leaks through the edges of a word, such as an arithmetic shift of the sign bit or a rotation that wraps bit 63 into bit 0, passes unnoticed. The random flip can also come out empty, so the two runs compare identical inputs. The check should cover the boundary lanes and always flip at least one bit.

Today the test runs each circuit on a random state, then builds a second state by XOR-ing each word with `random.nextLong() & lane`, where `lane` is `1L << 13`. It runs the circuit again and compares the two results with lane 13 masked out. That catches plain shifts and additions, because bit 13 sits in the middle of the word and any carry or shift moves it into a neighbour. It misses leakage that only starts at the ends of the word. Take a circuit that computes `w >> 63` to spread the sign across every lane. Flipping bit 13 leaves that term at 0 or -1, so the masked results agree. Flipping bit 63 turns it from 0 into -1 and changes every other lane. The same goes for a rotation that wraps bit 63 into bit 0, or a test of `w & 1`. So I want lanes 0 and 63 checked as well as 13.

There is a second gap in the same loop. Every word's flip can be zero. Then `changed` equals `words`, the second run reproduces the first, and the assertion passes without testing anything. With few state fields that is not rare. When nothing was flipped, I force a flip of the lane bit in one randomly chosen word. With lane 13 and a draw where every `random.nextLong() & lane` comes out 0, the present code compares a state with itself. The new code flips bit 13 of one word, so the comparison means something.

Rather than copy the block three times, I move the flip-run-compare step into a private helper. It takes the circuit name, the original words and result, the bit index and the shared `Random`. The test loops over a small constant array of lanes, `{0, 13, 63}`, and calls the helper for each. I considered looping over all 64 lanes. That means 64 extra runs per circuit, for little gain over the edge lanes plus one interior lane, and the fixed list keeps failures easy to reason about. `1L << 63` is `Long.MIN_VALUE`, and `~lane` is then `Long.MAX_VALUE`, so the masking stays correct at the top bit with no special case.

The assertion message gains the lane index, so a failure reads as the circuit name, "lane", the bit, and the field name, and says which boundary leaked. Everything else about the test stays as it was: the state is still built by reflection, `run` still checks the marker arrays, and the unchanged-state assertion still comes first. The extra draws from `Random` shift the random values for later circuits, but the seed stays 7, so runs remain reproducible. The forced flip uses `random.nextInt(changed.length)`. That would fail only if the state had no fields, and in that case the earlier `assertNotEquals` on two empty arrays already fails.

The comment that said the flip was "possibly none" becomes true only per word, so I reword it. I also add a comment on why the edge lanes are there, so nobody trims the list back to a single interior bit.

@@ -70,6 +70,37 @@
         return words(state);
     }
 
+    /** Lanes checked for leakage: both edges of a word, where shifts and rotations wrap, and one inside. */
+    private static final int[] LANES = {0, 13, 63};
+
+    /**
+     * Flips a random subset of one lane's bits, at least one, and checks that every other lane of
+     * the result stays as it was.
+     */
+    private static void assertLaneIsolated(String circuit, long[] words, long[] result, int bit, Random random)
+            throws IllegalAccessException {
+        long lane = 1L << bit;
+        long[] changed = words.clone();
+        long flipped = 0;
+        for (int i = 0; i < changed.length; i++) {
+            // Each word gets a random subset of this lane's bit flipped, possibly none.
+            long flip = random.nextLong() & lane;
+            changed[i] ^= flip;
+            flipped |= flip;
+        }
+        if (flipped == 0) {
+            // No word was flipped, so force one flip rather than compare a state with itself.
+            changed[random.nextInt(changed.length)] ^= lane;
+        }
+        long[] changedResult = run(circuit, changed);
+        for (int i = 0; i < result.length; i++) {
+            // Masks out this lane on both sides, so any difference left comes from leakage into
+            // another lane.
+            assertEquals(circuit + " lane " + bit + " " + WORDS.get(i).getName(),
+                    result[i] & ~lane, changedResult[i] & ~lane);
+        }
+    }
+
     @Test
     public void eachCircuitRewritesItsStateLaneByLaneAndLeavesTheArraysAlone() throws Exception {
         // The fixed seed makes the random states, and so any failure, reproducible.
@@ -81,18 +112,10 @@
             // unchanged.
             assertNotEquals(circuit, Arrays.toString(words), Arrays.toString(result));
 
-            // Other bits in lane 13 change nothing in any other lane.
-            long lane = 1L << 13;
-            long[] changed = words.clone();
-            for (int i = 0; i < changed.length; i++) {
-                // Each word gets a random subset of its lane-13 bit flipped, possibly none.
-                changed[i] ^= random.nextLong() & lane;
-            }
-            long[] changedResult = run(circuit, changed);
-            for (int i = 0; i < result.length; i++) {
-                // Masks out lane 13 on both sides, so any difference left comes from leakage into
-                // another lane.
-                assertEquals(circuit + " " + WORDS.get(i).getName(), result[i] & ~lane, changedResult[i] & ~lane);
+            // Other bits in one lane change nothing in any other lane; the edge lanes catch shifts
+            // and rotations that carry a bit across the word boundary.
+            for (int bit : LANES) {
+                assertLaneIsolated(circuit, words, result, bit, random);
             }
         }
     }
